The info button in the popup can crash the app or quietly misbehave when its remote config is missing or has the wrong shape. The success handler casts fields without checking them, so a missing `never_have_i_ever` or `btnModal` map throws. A missing link leaves a null URL, and tapping the button then crashes. Failed page loads and failed config reads leave only a bare stack trace.

Each of these cases should be caught and logged with a message that names the field or URL involved. The button should stay usable with whatever it already shows. A tap that comes before a usable link has loaded should be ignored and logged instead of starting an intent with an empty link.

This popup has three things that can fail: the WebView page load, the Firestore read that fills the info button, and the intent the button fires. Today only the last two have any real error handling, and even there it is just `e.printStackTrace()`. The weakest part is the success listener of the Firestore read, because it trusts the document's shape completely.

In `onSuccess` the code casts `documentSnapshot.get("never_have_i_ever")` straight to `Map<String, Object>`. It then calls `.get("btnModal")` on it and casts that to `Map<String, String>`. If the document does not exist or lacks the field, `neverHaveIEver` is null and the next line throws a NullPointerException. If the field holds something other than a map, the cast throws a ClassCastException. Either way the exception is thrown inside the success callback on the main thread, so the failure listener never sees it. The likely result is a crash of the whole screen over a config typo.

There is also a stray `documentSnapshot.getString("btnModal")` whose result is thrown away. It reads a top-level field that the comment says does not hold the button data. Firestore's `getString` throws when the stored value is not a string, so this line can only cause harm. I am dropping it rather than guarding it.

The link itself is the sharpest problem. Take a device whose locale country is not España, and a document where `btnModal` has `name` but no `latinAmericaUrl`. Today `btnInfoUrl = btnModal.get("latinAmericaUrl")` sets the field to null. The next tap calls `Uri.parse(null)`, which throws a NullPointerException. `onBtnInfoClicked` only catches ActivityNotFoundException, so that tap crashes the app. With the new lines, the value is checked as a non-empty String before it is stored. When it is missing, a warning names the key: `never_have_i_ever.btnModal.latinAmericaUrl is missing or empty: null`. `btnInfoUrl` keeps its initial empty value, and the tap is ignored with a log line.

The second example is a document with no `never_have_i_ever` field at all. Today `neverHaveIEver` is null and `neverHaveIEver.get("btnModal")` throws. With the new lines, an `instanceof Map` check fails on the null and logs that `never_have_i_ever` is missing or not a map. The handler then returns, and the button keeps whatever label the layout gives it.

I check each level with `instanceof` instead of wrapping the whole body in a try/catch for ClassCastException and NullPointerException. A blanket catch would also swallow real bugs in the code, and it could not say which field was wrong. Reading through `Map<?, ?>` and testing each value avoids unchecked casts entirely. It also covers a subtler case: the old `Map<String, String>` cast never checks the values. So a `name` stored as a number would only fail later, at the `setText` call. Now `name` is used only when it is a String, and otherwise a warning is logged.

The label and the link are handled independently. A bad `name` does not stop a good link from being stored, and a bad link does not stop a good label from showing. That is more useful than all-or-nothing. One visible difference: when `name` is missing, today the button's text is set to null and goes blank. Now it keeps the layout's text, which is the better outcome for a button that can still be tapped.

The locale test stays exactly as it is: `getDisplayCountry().equals("España")` picks `spanishUrl`, and otherwise `latinAmericaUrl`. I only compute the key name first, so the warning can say which key was expected. I am not merging this test with the identical one used for the page URL, because that is not an error-handling concern.

For the failure listener, `e.printStackTrace()` becomes a `Log.e` call with the exception attached. The message says the config could not be read and that the info button is left unset. That tells whoever reads logcat what the user actually experiences, not just that some exception happened. The tag is a new constant built from the class's simple name, so every message from this popup can be filtered together.

In `onBtnInfoClicked`, the old comment describes an empty link simply finding no app. In practice that means building an ACTION_VIEW intent with an empty URI and relying on the resolver to reject it, and under a test environment such an intent may well be recorded as started. I now check `btnInfoUrl.isEmpty()` first and log that the tap came before a link was loaded. No null check is needed, because the field starts as `""` and is only ever assigned a verified non-empty String. The ActivityNotFoundException catch stays, but it now logs which link could not be opened. The field's own comment also describes the new tap behaviour.

This is a behaviour change a caller can notice. A test that constructs the popup and immediately calls `performClick()` on the info button now gets no intent at all, where before an empty-URI intent was attempted. The click still returns normally and nothing throws, so that call keeps working. Any assertion about a started activity should now expect none until the document has loaded.

For the WebView, `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, so a failed load of the modal page leaves a blank or error page with no trace in the logs. I am adding `onReceivedError` in its four-argument form, which logs the failing URL, the error code and the description. This form is deprecated in newer API levels but works on all of them. The file already overrides the older String-based `shouldOverrideUrlLoading`, so this matches its style. The override only logs: it calls nothing on the view and leaves loading behaviour alone.

Tests should cover four cases, feeding documents into the success handler:
- No `never_have_i_ever` field: no exception, and the button text unchanged.
- A `btnModal` without the locale's URL key: a later tap starts no activity and does not throw.
- A `name` that is not a string: it is ignored while a valid link is still stored.
- A tap before any document arrives: it starts no activity.

The import for `android.util.Log` is the only new dependency.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +29,13 @@
 
 public class VerkamiDialog extends RelativeLayout {
 
+    private static final String TAG = VerkamiDialog.class.getSimpleName();
+
     private Context context;
     private OnDismissListener onDismissListener;
     /**
-     * Empty until the Firestore read succeeds; a tap before then finds no app and does nothing.
+     * Empty until the Firestore read succeeds with a usable link; a tap before then is ignored and
+     * logged.
      */
     private String btnInfoUrl = "";
 
@@ -70,23 +74,49 @@
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         // The button data sits in a btnModal map nested in the never_have_i_ever
                         // field. name gives the label, and spanishUrl or latinAmericaUrl gives the
-                        // link, chosen by the same country test as the page.
-                        Map<String, Object> neverHaveIEver = (Map<String, Object>) documentSnapshot.get("never_have_i_ever");
-                        documentSnapshot.getString("btnModal");
-                        Map<String, String> btnModal = (Map<String, String>) neverHaveIEver.get("btnModal");
-                        binding.btInfo.setText(btnModal.get("name"));
+                        // link, chosen by the same country test as the page. A missing or mistyped
+                        // piece is logged and leaves that part of the button as it is.
+                        if (!documentSnapshot.exists()) {
+                            Log.w(TAG, "Info button config document does not exist; info button left unset");
+                            return;
+                        }
+                        Object neverHaveIEverField = documentSnapshot.get("never_have_i_ever");
+                        if (!(neverHaveIEverField instanceof Map)) {
+                            Log.w(TAG, "Field never_have_i_ever is missing or not a map: " + neverHaveIEverField);
+                            return;
+                        }
+                        Object btnModalField = ((Map<?, ?>) neverHaveIEverField).get("btnModal");
+                        if (!(btnModalField instanceof Map)) {
+                            Log.w(TAG, "Field never_have_i_ever.btnModal is missing or not a map: " + btnModalField);
+                            return;
+                        }
+                        Map<?, ?> btnModal = (Map<?, ?>) btnModalField;
 
+                        Object name = btnModal.get("name");
+                        if (name instanceof String) {
+                            binding.btInfo.setText((String) name);
+                        } else {
+                            Log.w(TAG, "Field never_have_i_ever.btnModal.name is missing or not a string: " + name);
+                        }
+
+                        String urlKey;
                         if (getResources().getConfiguration().locale.getDisplayCountry().equals("España")) {
-                            btnInfoUrl = btnModal.get("spanishUrl");
+                            urlKey = "spanishUrl";
                         } else {
-                            btnInfoUrl = btnModal.get("latinAmericaUrl");
+                            urlKey = "latinAmericaUrl";
+                        }
+                        Object url = btnModal.get(urlKey);
+                        if (url instanceof String && !((String) url).isEmpty()) {
+                            btnInfoUrl = (String) url;
+                        } else {
+                            Log.w(TAG, "Field never_have_i_ever.btnModal." + urlKey + " is missing or empty: " + url);
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read the info button config document; info button left unset", e);
                     }
                 });
 
@@ -110,13 +140,18 @@
     }
 
     public void onBtnInfoClicked() {
-        // When no app can handle the link, startActivity throws ActivityNotFoundException, which
-        // is only logged.
+        // Until the Firestore read has supplied a link there is nothing to open, so the tap is
+        // only logged. When no app can handle the link, startActivity throws
+        // ActivityNotFoundException, which is logged together with the link.
+        if (btnInfoUrl.isEmpty()) {
+            Log.w(TAG, "Info button tapped before a link was loaded; ignoring tap");
+            return;
+        }
         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(btnInfoUrl));
         try {
             context.startActivity(webIntent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No app can open the info link " + btnInfoUrl, e);
         }
     }
 
@@ -129,6 +164,13 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Failed loads, of the first page or of any page followed from it, are logged with the
+            // code and reason the WebView reports.
+            Log.e(TAG, "WebView could not load " + failingUrl + " (" + errorCode + "): " + description);
+        }
     }
 
     @Override
